The foreground check behind the fake-app warning crashes the app when Android cannot say what is running: no process list, no recent task, or a task without a top activity. A check that only ever shows a toast should not bring the app down. In those cases it should treat the app as not confirmed in the foreground and show the usual warning.

warnIfFakeApp asks ActivityManager what is running and sets isNotForegroundApp from the answer. Both branches assume that the answer is complete. From Lollipop onward the code iterates appProcesses directly, yet getRunningAppProcesses() is documented to return null when there are no running processes. On older releases it takes foregroundTaskInfo.get(0).topActivity.getPackageName() in a single chain, although getRunningTasks(1) promises at most one task, not exactly one, and topActivity is a plain field that may be null. Several activities call this method with themselves as the context, so an exception here takes down a screen over what is only an advisory message.

The main question is what an unknown answer should mean. The method already leans one way: isNotForegroundApp starts as true, and the Lollipop branch clears it only when a foreground process lists this package. An empty process list therefore ends in the warning today. A null list carries the same information, so it should end the same way, and so should a missing task or top activity on the older branch. Staying silent would make null and empty behave differently for no good reason.

I prefer explicit conditions to a try/catch around the whole block. Catching NullPointerException or IndexOutOfBoundsException would also hide real mistakes inside the loop, and the three situations are ordinary results that can be tested for directly. With the conditions in place, the flag simply keeps its initial value whenever there is nothing to compare. A short comment at the declaration and a fuller method description make that rule explicit, since the present description mentions only the case where the app is not in the foreground.

Take an older device where getRunningTasks(1) gives an empty list. At present get(0) throws IndexOutOfBoundsException and no toast appears; afterwards the comparison is skipped, isNotForegroundApp stays true and the warning is shown. With one task whose topActivity belongs to this package, the comparison still yields false and nothing is shown. On Lollipop or later, a null process list currently throws NullPointerException at the for loop; afterwards it leaves the flag true, exactly as an empty list does.

Tests should pin down the null process list, the empty task list and the task with a null topActivity, each expecting the warning and no exception. Next to them belong the cases that must not move: a foreground process listing this package gives no warning, and a top activity from another package gives one. The signature of the method stays the same, so callers need no change. A SecurityException from getRunningTasks is a separate matter that depends on the permissions the app declares; that still has to be checked, and I leave it alone here.

@@ -66,10 +66,12 @@
     }
 
     /**
-     * Shows a warning toast if this app is not in the foreground.
+     * Shows a warning toast if this app is not in the foreground, or if the system does not report
+     * what is in the foreground.
      * @param context
      */
     public static void warnIfFakeApp(Context context) {
+        // Stays true unless the system reports this app as being in the foreground.
         boolean isNotForegroundApp = true;
 
         // From Lollipop onward, any foreground-importance process that lists this package clears
@@ -78,21 +80,27 @@
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
-            for(ActivityManager.RunningAppProcessInfo processInfo : appProcesses) {
-                if(processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                    for(String pkg : processInfo.pkgList) {
-                        if(pkg.equals(context.getPackageName())) {
-                            isNotForegroundApp = false;
+            // The list is null, not empty, when the system has no running processes to report.
+            if (appProcesses != null) {
+                for(ActivityManager.RunningAppProcessInfo processInfo : appProcesses) {
+                    if(processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                        for(String pkg : processInfo.pkgList) {
+                            if(pkg.equals(context.getPackageName())) {
+                                isNotForegroundApp = false;
+                            }
                         }
                     }
                 }
             }
         } else {
-            // getRunningTasks(1) returns at most one task, the most recent one.
+            // getRunningTasks(1) returns at most one task, the most recent one. There may be no
+            // task at all, or one without a known top activity.
             List<ActivityManager.RunningTaskInfo> foregroundTaskInfo = activityManager.getRunningTasks(1);
-            String foregroundTaskPackageName = foregroundTaskInfo.get(0).topActivity.getPackageName();
+            if (!foregroundTaskInfo.isEmpty() && foregroundTaskInfo.get(0).topActivity != null) {
+                String foregroundTaskPackageName = foregroundTaskInfo.get(0).topActivity.getPackageName();
 
-            isNotForegroundApp = !foregroundTaskPackageName.equals(context.getPackageName());
+                isNotForegroundApp = !foregroundTaskPackageName.equals(context.getPackageName());
+            }
         }
 
         if (isNotForegroundApp) {
